The order record screen holds two pagers, one for ordinary orders and one for gem orders, but only a single tab strip. The binding hands out the views and nothing more, so any screen that switches between them has to toggle both pagers and re-link the tabs itself, and may meet a gem pager that is null. Let a caller switch the screen to either kind of order in one call, with the tabs following the visible pager. It should be possible to ask whether gem orders are available. A switch that cannot work should fail clearly and leave the screen as it was.

The binding exposes viewPager and gemOrderRecordPager as two separate ViewPager2 fields beside one tabLayout. Nothing in the class relates the three. Whoever wants to move from ordinary orders to gem orders has to hide one pager, reveal the other, and make sure the tab strip stops following the first and starts following the second. The last step is the easy one to get wrong, because a tab strip still linked to a hidden pager looks fine until somebody taps it.

There is a second trap. The five-argument constructor looks up the gem pager under the root and stores whatever it gets, including null, even though the field is annotated as non-null. MarketOrderRecordActivity builds its binding through exactly that constructor, passing its root, line, pager, tabs and title bar. So a screen on that path cannot assume the gem pager exists, and the annotation tells it the opposite. Whether its root really contains the gem pager still has to be checked, but the class should offer a straight way to ask.

I want two public operations, one per kind of order, and a question about availability. The binding is a sensible home for them since it already owns every view involved and knows about the null case. Two named methods read better at the call site than one method with a boolean, and they let the gem variant alone carry the missing-view check. The common work sits in one private method that takes the pager to show and the pager to hide.

For the tabs I use TabLayoutMediator from the material library, which the class already depends on for TabLayout. The caller supplies the configuration strategy, because titles belong to the screen and not to the binding. The binding remembers the mediator it attached last, so that the next switch can detach it before attaching another. Without that memory two mediators would drive the same tab strip, and a tap would move both pagers.

I considered changing the annotation on gemOrderRecordPager to nullable, which would be the more honest type. Kotlin callers that dereference the field directly would then probably stop compiling, which is too high a price for an opt-in feature. I also considered creating a pager when the lookup finds none, but that would put a view into a layout that never asked for one. Keeping the field as it is, documenting when it is null and adding the question is the compatible route.

Take a root without a gem pager, built through the five-argument constructor. Today the field is null, and a caller that writes gemOrderRecordPager.setVisibility(View.VISIBLE) gets a bare null dereference. With the new methods, hasGemOrderRecordPager returns false, and showGemOrderRecords throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name of gem_order_record_pager. I keep that exception type because the class comment already promises it for a missing ID. Showing ordinary orders still works on such a root, since the pager to hide is allowed to be null and is simply skipped.

Now take a root with both pagers, where the ordinary adapter has three pages, the gem adapter has two, and the gem pager stands on its second page. Today, hiding one pager and showing the other by hand leaves whatever three tabs were set up before. With the new code, showGemOrderRecords detaches the mediator left by an earlier showOrderRecords, sets viewPager to GONE and the gem pager to VISIBLE, and attaches a fresh mediator. The strip is then rebuilt with two tabs, and the second is selected because the mediator takes its position from the pager. Switching back gives three tabs again.

A mediator cannot attach to a pager that has no adapter; it throws by itself in that case. By then, though, the old link would be gone and the visibilities already swapped, leaving a half-switched screen. So I check the adapter before touching anything and throw an IllegalStateException with a plain message. The missing gem pager is likewise caught before any shared work begins. In both cases the previously shown pager and its tabs remain in place.

Calling the same method twice is harmless: the link is dropped and made anew with the strategy just given. That also answers what to do when an adapter is replaced later. The mediator watches the adapter it found at attach time, so the caller shows the pager again after swapping adapters, and the method comment says so.

One limit needs stating openly. The binding can only detach a mediator it created. If a screen has already linked the tab strip on its own, as the existing activity probably does, it has to drop that link before using these methods. I put this in the comment, because the class has no means of discovering a foreign mediator. For a screen that never calls the new methods nothing happens: the constructors do not touch visibility or tabs, and the mediator field just stays null.

I hide with GONE and not INVISIBLE, so that the hidden pager takes no space and is not laid out. If the layout constrains other views to one of the pagers, the effect of GONE there is worth a look on a device. The comments need to move along too: the class header should mention switching, both pager fields should point at the method that shows them, and the note in the five-argument constructor should say what a null gem pager means for showGemOrderRecords.

A test should pin the two-way switch with adapters of different sizes, checking visibilities and the tab count each time, and that selecting a tab after a switch moves only the visible pager. It should also build a binding on a root without the gem pager, expect false from the question and the NullPointerException from the gem switch, and confirm that ordinary orders still show. Last, it should call a switch with no adapter set and verify that visibilities and tabs are what they were before the call.

@@ -4,6 +4,8 @@
  * in that order and hands them to the six-argument constructor. If an ID is missing, it throws
  * NullPointerException naming the first one. The five-argument constructor takes the first four
  * views from its caller and finds gemOrderRecordPager itself under the root.
+ * showOrderRecords and showGemOrderRecords switch between the two pagers and link tab_layout to
+ * the one on display; until one of them is called, visibility and tabs are left to the caller.
  */
 package com.lantarel.market.databinding;
 
@@ -16,6 +18,7 @@
 
 import com.lantarel.appCore.ui.BaseTitleBar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -34,6 +37,10 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final View divider;
+
+    /**
+     * Pager of the ordinary orders, put on display by showOrderRecords.
+     */
     @NonNull
     public final ViewPager2 viewPager;
     @NonNull
@@ -43,10 +50,17 @@
 
     /**
      * Second ViewPager2, from R.id.gem_order_record_pager, separate from viewPager at
-     * R.id.view_pager.
+     * R.id.view_pager. Put on display by showGemOrderRecords. It is null when the five-argument
+     * constructor finds no such view; ask hasGemOrderRecordPager first.
      */
     @NonNull
     public final ViewPager2 gemOrderRecordPager;
+
+    /**
+     * Links tabLayout to the pager last shown through this class; null until then.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * The constructor bind uses; every view arrives already found.
@@ -82,7 +96,8 @@
         this.tabLayout = tabLayout;
         this.titleBar = titleBar;
         // If the layout has no R.id.gem_order_record_pager under rootLayout, the lookup returns
-        // null and the field ends up null instead of an exception being raised.
+        // null and the field ends up null instead of an exception being raised. Only
+        // showGemOrderRecords then refuses to work.
         this.gemOrderRecordPager = ViewBindings.findChildViewById(rootLayout, R.id.gem_order_record_pager);
     }
 
@@ -90,6 +105,54 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Whether there is a gem order pager that showGemOrderRecords can put on display.
+     */
+    public boolean hasGemOrderRecordPager() {
+        return gemOrderRecordPager != null;
+    }
+
+    /**
+     * Shows viewPager, hides gemOrderRecordPager if there is one, and links tabLayout to viewPager.
+     * The pager needs its adapter first; call this again after replacing the adapter. A
+     * TabLayoutMediator that the caller attached to tabLayout must be detached by the caller.
+     */
+    public void showOrderRecords(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
+        showPager(viewPager, gemOrderRecordPager, tabStrategy);
+    }
+
+    /**
+     * Counterpart of showOrderRecords for gemOrderRecordPager, under the same conditions. Throws
+     * NullPointerException if hasGemOrderRecordPager is false.
+     */
+    public void showGemOrderRecords(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
+        if (!hasGemOrderRecordPager()) {
+            String missingId = rootLayout.getResources().getResourceName(R.id.gem_order_record_pager);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        showPager(gemOrderRecordPager, viewPager, tabStrategy);
+    }
+
+    private void showPager(@NonNull ViewPager2 shown, @Nullable ViewPager2 hidden,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
+        // Checked first, so a refused call leaves the current pager and its tabs in place.
+        if (shown.getAdapter() == null) {
+            throw new IllegalStateException("Set an adapter on the pager before showing it");
+        }
+        // Two attached mediators would both react to the same tabs.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        tabMediator = new TabLayoutMediator(tabLayout, shown, tabStrategy);
+        tabMediator.attach();
     }
 
     @NonNull
